When a sound or the background music fails to load, the log gives only the bare exception. The entry doesn't say which of the eighteen assets failed or which field is now left empty. Often the first real symptom is a NullPointerException much later, when a scene plays that sound or changes the music volume.

Each load failure should be reported with the file under mfx/ and the field it was meant to fill. Once loading finishes, one line should list everything that failed in that call, so a broken or missing asset is easy to find.

Today loadSounds wraps each of its eighteen loads in its own try block. Every catch does the same thing: it calls Debug.e(e). That keeps a bad file from stopping the other loads, which is the right behaviour, but the log entry carries only the exception itself. Nothing in the catch names the asset or the field. The two click.wav loads show the problem clearly. If that file is broken, both clickSound and click1Sound are left unset, and the log shows two stack traces that say nothing about which one belongs to playClickSound and which to playClick1Sound.

This matters because the failure surfaces far from its cause. The play methods call straight into their fields. Several scenes set backgroundMusic's volume directly: the menu buttons set 0.5, the germ games set 0 or 1f. So a failed load becomes a NullPointerException in a scene, long after the one log line that explains it has scrolled past. The person reading that crash needs to connect it to a specific file in mfx/. At the moment they have to guess from the exception text.

I want every catch to report the field it was filling and the file it tried to read. Since both factories have their base path set to "mfx/" throughout loadSounds, I can safely write the full path as "mfx/" plus the file name in the message. I also want loadSounds to finish with a single line listing every failure from that call. With up to eighteen separate log entries, a partial load is easy to miss, and one summary line makes it obvious.

I'll route all eighteen catches through one private helper that takes the field name, the file name and the IOException. The helper logs through the two-argument Debug.e, which attaches the stack trace to a message, and appends an entry to a list kept on the instance. The list is a private List<String>, so I need java.util.ArrayList and java.util.List imported. At the start of loadSounds I clear the list. At the end, if the list is not empty, I log its size and its contents. A List's string form prints the entries in brackets and in load order, which is readable enough as it is.

The code suggests another route: replace each try block with a single call to a loader that returns the Sound or null. That would shrink the method a lot. But it turns an error-reporting change into a restructuring of every load. It would also force null checks around the three setVolume(2.5f) calls and around the setLooping and setVolume calls on the music, because those currently run inside the try blocks only when the load succeeds. Keeping each try block and changing just its catch leaves the success path exactly as it is. The order of loads, the repeated setAssetBasePath calls, the 0.5 music volume and the 2.5 volumes on oxygen, baby cry and camera all stay the same.

Another idea would be to make the play methods fail with a clearer message instead of a NullPointerException. I'm leaving that alone. It would change what those methods throw, and it does nothing for callers that touch backgroundMusic directly. Pinning the problem at load time, with the field named, already tells whoever hits the NullPointerException what to look for.

There is one wording question in the per-asset message. On the first call a failed field is null. But loadSounds has no guard against being called again, and on a second call a failed assignment simply doesn't happen, so the field keeps whatever an earlier call put there. So the message says the field "is left unset" rather than claiming it is null. That is true in both cases. Clearing the list at the top of the method means the summary reports only the current call's failures and never piles up entries across calls.

Here is an example where ecg.wav is missing. Today the log gets a single Debug.e entry holding that IOException, and nothing else. After the change, the log first gets "SoundsManager: could not load mfx/ecg.wav into ecgSound; it is left unset" with the IOException attached. Once the camera load has been tried, it gets "SoundsManager: 1 audio asset(s) failed to load from mfx/: [ecgSound (mfx/ecg.wav)]". Every other field loads as before.

If click.wav is the bad file, the two entries now differ: one names clickSound and the other click1Sound. The summary reads "2 audio asset(s) failed to load from mfx/: [clickSound (mfx/click.wav), click1Sound (mfx/click.wav)]". This is why I record field names rather than just file names. Two entries of the bare "click.wav" would look like a duplicate report. If bgm.mp3 fails, the entry names backgroundMusic, and that field is the one the menu and the germ scenes use.

Only IOException is handled, as it is now. Anything else the factories throw still propagates out of loadSounds unchanged. When everything loads, the list stays empty and no summary is logged, so a healthy start-up produces exactly the log output it does today. The new field sits after the existing instance fields and is initialised at construction, so getSharedInstance builds it along with everything else. The list has nothing to do with the public fields the tests read.

The javadoc on loadSounds says a failure is "only logged through Debug.e". That is still loosely true, but it no longer describes what gets logged, so I'll reword it to mention the file and field in each entry and the closing summary. The comment on oxygenSound about an IOException skipping the rest of the block stays accurate, because the try blocks are unchanged.

A test should pin down the outcome for a missing asset: the matching field stays null, the other fields load, and the summary names the right field with its mfx/ path. A second test should call loadSounds twice and check that the summary from the second call doesn't carry over entries from the first.

@@ -8,6 +8,8 @@
 package com.obdalio.pregnantcatgivesbirth.manager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -61,6 +63,9 @@
 
 	public static SoundsManager instance;
 
+	// Assets that failed in the most recent loadSounds call, in load order, as "field (mfx/file)".
+	private final List<String> missingAssets = new ArrayList<String>();
+
 	private SoundsManager() {
 	}
 
@@ -74,12 +79,26 @@
 	}
 
 	/**
-	 * Each asset is loaded in its own try block, so a missing or unreadable file is only logged
-	 * through Debug.e. That leaves just that field null while the remaining assets still load. The
+	 * Logs an asset that failed to load, naming the field and the file under mfx/ together with the
+	 * cause, and records it for the summary that loadSounds logs once every asset has been tried.
+	 */
+	private void reportLoadFailure(String fieldName, String fileName,
+			IOException e) {
+		missingAssets.add(fieldName + " (mfx/" + fileName + ")");
+		Debug.e("SoundsManager: could not load mfx/" + fileName + " into "
+				+ fieldName + "; it is left unset", e);
+	}
+
+	/**
+	 * Each asset is loaded in its own try block, so a missing or unreadable file does not stop the
+	 * load. The failure is logged through Debug.e with the file under mfx/ and the field it was
+	 * meant to fill, and just that field is left unset while the remaining assets still load. After
+	 * the last asset, one more Debug.e line lists every asset that failed in this call. The
 	 * factories resolve file names against the base path, which is set to mfx/ before the first
 	 * load of each kind. The later calls set that same value again.
 	 */
 	public void loadSounds(BaseGameActivity activity) {
+		missingAssets.clear();
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
 			backgroundMusic = MusicFactory.createMusicFromAsset(
@@ -90,7 +109,7 @@
 
 		} catch (IOException e) {
 
-			Debug.e(e);
+			reportLoadFailure("backgroundMusic", "bgm.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -100,7 +119,7 @@
 			clickSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "click.wav");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("clickSound", "click.wav", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -108,21 +127,21 @@
 			ambulanceSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "ambulance.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("ambulanceSound", "ambulance.mp3", e);
 		}
 
 		try {
 			applauseSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "applause.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("applauseSound", "applause.mp3", e);
 		}
 
 		try {
 			traySound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "tray_sound.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("traySound", "tray_sound.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -130,7 +149,7 @@
 			heartbeatSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "heart_beat.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("heartbeatSound", "heart_beat.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -138,14 +157,14 @@
 			catCryLongSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "catCrylong.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("catCryLongSound", "catCrylong.mp3", e);
 		}
 
 		try {
 			sparkleSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "sparkle.wav");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("sparkleSound", "sparkle.wav", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -153,14 +172,14 @@
 			ecgSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "ecg.wav");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("ecgSound", "ecg.wav", e);
 		}
 
 		try {
 			click1Sound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "click.wav");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("click1Sound", "click.wav", e);
 		}
 
 		try {
@@ -168,21 +187,22 @@
 					activity.getSoundManager(), activity,
 					"blood_pressure_pumping.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("bloodPressurePumpingSound",
+					"blood_pressure_pumping.mp3", e);
 		}
 
 		try {
 			babyLaughSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "baby_laugh.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("babyLaughSound", "baby_laugh.mp3", e);
 		}
 
 		try {
 			ouchSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "ouch.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("ouchSound", "ouch.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -190,7 +210,7 @@
 			inchTapeSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "incheTapeSound.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("inchTapeSound", "incheTapeSound.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -198,7 +218,7 @@
 			weightSound = SoundFactory.createSoundFromAsset(
 					activity.getSoundManager(), activity, "weight.mp3");
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("weightSound", "weight.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -209,7 +229,7 @@
 			// succeeded, because an IOException skips the rest of the block.
 			oxygenSound.setVolume(2.5f);
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("oxygenSound", "oxygen.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -218,7 +238,7 @@
 					activity.getSoundManager(), activity, "babyCry.mp3");
 			babyCrySound.setVolume(2.5f);
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("babyCrySound", "babyCry.mp3", e);
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
@@ -227,7 +247,13 @@
 					activity.getSoundManager(), activity, "camera.mp3");
 			cameraSound.setVolume(2.5f);
 		} catch (IOException e) {
-			Debug.e(e);
+			reportLoadFailure("cameraSound", "camera.mp3", e);
+		}
+
+		if (!missingAssets.isEmpty()) {
+			Debug.e("SoundsManager: " + missingAssets.size()
+					+ " audio asset(s) failed to load from mfx/: "
+					+ missingAssets);
 		}
 
 	}
